When a notification row with a verify request is tapped, the popup shows only the text the sender typed. It does not say whether this is a friend request or some other kind of request, or who sent it. If the sender left the text blank, the popup shows an empty area above the accept/ignore choice, and the user has nothing to go on. Before asking the user to accept or ignore, the popup should say what kind of request it is and which user id sent it. When the sender wrote nothing, it should show a clear placeholder.

Today the click handler fetches the tapped `Message.CommonMsg` from `activity.messages`. It only reacts when `hasMsgVerifyReq()` is true. It short-circuits with a toast when the request is `VT_AddFriend` and the current user's verify type is 0. Otherwise it inflates the popup and fills the `content` TextView with `getMsgVerifyReq().getStrVerifyInfo()`, then shows the accept/ignore spinner. That text is the only piece of information the user gets about the request. The decision the popup asks for depends on knowing what is being approved and for whom, and neither of those is displayed.

The data is already on hand. The request type is read a few lines earlier through `getUint32VerifyType()` and compared against `Message.VerifyType.VT_AddFriend`. Elsewhere in the program, the confirm listener already reads the sender with `msg.getUint64FromUid()` when it calls `addFriend`, so that accessor exists on the message and returns something printable. Nothing new has to be fetched; the popup simply does not use what it has.

I want the content to start with a short header line and then give the sender's text. The header names the kind of request: "好友申请" for `VT_AddFriend` and a generic "验证请求" for anything else. It then gives "来自: " and the sender uid. The line after the header holds the verify text. When that text is empty, a placeholder "（对方未填写验证信息）" stands in its place so the popup never shows a blank body. I only distinguish `VT_AddFriend`, because that is the one type constant this class already relies on. Guessing names for other enum members would be unsafe, so every other type falls under the generic label.

An alternative the layout suggests is to add separate TextViews for type and sender to `notify_addfriend_view`. That needs new resource ids and a layout change outside this class, for what is really one block of text. Putting everything into the existing `content` view keeps the change local. It also leaves the inflated layout and its ids (`spinner`, `content`, `confirmbtn`) exactly as they are. I also considered resolving the uid to a nickname. That would require another logic-layer lookup that this listener does not make today. Showing the raw id is honest and cheap, and it can be improved later.

I build the text in a small static helper at the bottom of the class. I use a `StringBuilder` and check for an empty verify text with `TextUtils.isEmpty`, which accepts any `CharSequence`. That matters because `setText` currently receives the return value directly, so all I can rely on is that it is a `CharSequence`. Since it is an Android utility, I need a new `android.text.TextUtils` import. The labels become private static final strings at the top of the class, next to the `activity` field, so the wording lives in one place. The header comment of the file changes, because it currently says the popup shows "the request text" and no longer describes it fully.

Consider a concrete case: an add-friend request from uid 10001 with verify text "你好", while the current user has a nonzero verify type. The popup body today reads "你好". With the helper, it reads "好友申请  来自: 10001", then "你好" on the next line. Now the same request with an empty verify text. Today the content view is empty. Afterwards the first line is the same and the second line is "（对方未填写验证信息）".

Several things stay the same. The early return for `VT_AddFriend` with verify type 0 still fires before any popup is built, with the same toast text. The spinner items stay `{ "同意", "忽略" }` in that order, because the confirm listener tests the selected index. `VerifyConfirmClickListener` still receives the same spinner, message, position and popup. The popup's focusability, outside-touch handling and placement at `R.id.notify_layout` are untouched. Rows without a verify request still do nothing. Callers construct the listener with the activity as before; no signature changes.

For edge cases, a null verify text would also be caught by `TextUtils.isEmpty` and get the placeholder. Generated message accessors usually return an empty string rather than null anyway. If the verify text itself contains line breaks, they simply follow the header line. A sender uid of 0 would print as 0; that is odd-looking but truthful, and it does not break anything.

A test should pin down the helper's output for three messages: an add-friend request with text, a non-add-friend request with text, and either kind with an empty text. In each case it should assert the header label, the uid after "来自: ", and either the original text or the placeholder on the second line. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a notification row, and only messages that carry a verify request react. An
  * add-friend request is reported as already accepted when the current user's verify type is 0.
- * Otherwise a centered popup shows the request text and a spinner with accept and ignore choices.
+ * Otherwise a centered popup shows the request kind, the sender id and the request text (or a
+ * placeholder when the sender wrote none), and a spinner with accept and ignore choices.
  * Its confirm button passes the message, row position and popup to VerifyConfirmClickListener,
  * which acts on the chosen entry.
  */
 package com.solderia.smile;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 final class NotifyItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final NotifyMsgListActivity activity;
+	
+	// Texts for the popup header and for a request whose sender left the verify text empty.
+	private static final String LABEL_ADD_FRIEND = "好友申请";
+	private static final String LABEL_OTHER_REQ = "验证请求";
+	private static final String LABEL_FROM = "来自: ";
+	private static final String NO_VERIFY_INFO = "（对方未填写验证信息）";
 	
 	NotifyItemClickListener(NotifyMsgListActivity activity) {
 		this.activity = activity;
@@ -54,7 +62,7 @@
 			View popupChoiceView = LayoutInflater.from(activity).inflate(R.layout.notify_addfriend_view, null);
 			Spinner choiceSpinner = (Spinner) popupChoiceView.findViewById(R.id.spinner);
 			TextView contentText = (TextView) popupChoiceView.findViewById(R.id.content);
-			contentText.setText(commonMsg.getMsgVerifyReq().getStrVerifyInfo());
+			contentText.setText(buildVerifyContent(commonMsg));
 			ArrayAdapter<String> aspnNames = new ArrayAdapter<String>(activity,
                     android.R.layout.simple_spinner_dropdown_item, items);
             aspnNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,4 +80,26 @@
 			choicePopup.update();
 		}
 	}
+	
+	/*
+	 * Builds the popup text: the request kind and the sender id on the first line, then the
+	 * verify text the sender wrote, or a placeholder when that text is empty.
+	 */
+	private static CharSequence buildVerifyContent(Message.CommonMsg commonMsg) {
+		StringBuilder sb = new StringBuilder();
+		if(commonMsg.getMsgVerifyReq().getUint32VerifyType() == Message.VerifyType.VT_AddFriend){
+			sb.append(LABEL_ADD_FRIEND);
+		} else {
+			sb.append(LABEL_OTHER_REQ);
+		}
+		sb.append("  ").append(LABEL_FROM).append(commonMsg.getUint64FromUid());
+		sb.append('\n');
+		CharSequence info = commonMsg.getMsgVerifyReq().getStrVerifyInfo();
+		if(TextUtils.isEmpty(info)){
+			sb.append(NO_VERIFY_INFO);
+		} else {
+			sb.append(info);
+		}
+		return sb;
+	}
 }
